Apps in the drawer cannot be renamed. The title, the name used for sorting and the pinyin search keys are all settled once in the constructor from the icon-cache label. Anyone who later writes a different title leaves the sort name and the search keys describing the old one. We want users to give an app a name of their own, which the list shows, sorts by and the search matches. Clearing it should bring back the app's label. A refreshed label, for example after a locale change, should not wipe out a user's chosen name.

Today the launcher-activity constructor lets the icon cache fill in `title`. It then copies it into `label` and derives `name` from `title.toString()`. From that name it computes the three pinyin key strings and builds the `HighlightText`. Nothing else in the class ever recomputes those values. `title`, `label`, `name`, `fullKeys`, `initialKeys`, `keyIndexes` and `highlight` are public fields, and they only agree with each other because they are filled in that one place.

That is why a rename cannot be done cleanly now. Setting `title` alone changes what a view might show. But `NameComparator` sorts on `getName()`, and the pinyin search matches the key strings and the highlight, so both keep following the old label. Say an app labelled "Settings" has its title set to "Config". `name` stays "Settings" and the keys are still built from "Settings". The app sorts under S, and typing "config" finds nothing. The package-update code copies `label` and `name` from a fresh scan but not the keys, which shows the same hazard.

The class also has no place for a user-chosen name. `label` and `title` are always the same value after construction, so there is no record of the app's own label to return to once a custom name is dropped. There is also no way to tell a rename apart from the package's label.

I will give the three fields distinct meanings. `label` stays the app's own label as the icon cache reports it. `title` becomes the name the list shows and the search matches. A new `customName` field holds the user's name, or null when there is none. Without a custom name, `title` equals `label`, just as today. Every existing caller that reads either field therefore gets the same value it gets now.

The key derivation moves out of the constructor into a private `applyTitle`. It sets `title` and `name` and rebuilds the keys and highlight with exactly the calls the constructor makes today. The constructor then sets `label = title` and calls `applyTitle(title)`, so a freshly scanned app ends up in the same state as before. Keeping one method that owns "title implies name, keys and highlight" is the point. Every path that changes what is shown then also changes what is sorted and searched.

On top of that come two public operations. `setCustomName(String)` trims the input. A non-blank result becomes `customName` and the shown title. A null or blank input drops the custom name and restores the label. `setLabel(CharSequence)` takes over a refreshed label. It only re-applies the title when no custom name is set, so a locale change or an app update does not undo the user's rename. A small `hasCustomName()` lets the UI decide whether to offer "restore original name".

I considered making `title` private behind a setter, or having `setTitle` recompute everything. Other code reads and writes `title`, `label` and `name` directly, for example the package-update task assigning `info.label` and `info.name`. Hiding the fields would break those lines. A plain `setTitle` would also not capture what I need, which is the difference between the app's label and the user's name. So the fields stay public, and the new methods are the consistent way to change them.

A few edge cases need care. If the trimmed custom name equals the current label, I treat it as clearing the rename. Otherwise the app would keep a custom name identical to its label, and a later label change would then wrongly be held back. For example, `setCustomName(" Settings ")` on an app labelled "Settings" leaves `customName` null, with `title` and `name` "Settings". Entries built with the no-arg constructor, such as status-bar tools, may have no label at all. Clearing a custom name there must not call `toString()` on null, so the clear path only re-applies the title when `label` is non-null. When it is null, `title` and the keys keep whatever was last applied. Apart from that guarded clear path, `applyTitle` is only reached from `setCustomName`'s set branch with a non-null value, from the constructor (as today) and from `setLabel`. `setLabel(null)` would fail as the constructor would today with a null title, so I leave that contract alone.

The copy constructor has to carry `customName` across. Otherwise a copied app would show the custom title but report `hasCustomName()` as false. A later `setLabel` would then overwrite the rename. It already copies `title`, `label`, `name`, the keys and the highlight, so one more line keeps it coherent.

Here is a second worked example. Take an app labelled "Settings" and renamed with `setCustomName("Config")`. Now `customName` is "Config", `title` and `name` are "Config", and the keys come from `SpellUtil.getSpellKeys("Config")`. After a locale change, `setLabel("Einstellungen")` sets `label` to "Einstellungen", while `title`, `name` and the keys stay on "Config". If the user then calls `setCustomName("")`, `customName` becomes null and `title` and `name` become "Einstellungen", with freshly built keys. Under the present lines none of this is possible without hand-copying seven fields.

Persisting the custom name is not this class's job. Probably the launcher's database or preferences will store it and call `setCustomName` after loading. The package-update code should probably switch from assigning `label` and `name` to calling `setLabel(fresh.label)`, so renames survive updates and the keys stay fresh. That still has to be checked and done there. The class comment and the field comments should say what `title`, `label` and `customName` now mean.

A test should pin down several things. A newly constructed app has `title` equal to `label` and no custom name. A custom name changes `name`, `fullKeys` and `highlight` and leaves `label` alone. `setLabel` moves the title only without a custom name. Blank input, or input equal to the label, clears the rename. The copy constructor preserves `customName`.

@@ -16,11 +16,17 @@
 /**
  * A launchable app of the app list, or an entry of the status-bar tool list: its component, title,
  * icon and launch intent, the keys the pinyin search matches, and the tool entry's settings.
+ * The user may give an app a name of its own, which then stands in for its label in the list,
+ * the sort order and the search, and survives a refreshed label.
  */
 public class AppInfo extends ItemInfo {
     public ComponentName componentName;
+    /** The name the list shows and the search matches: the custom name if set, else the label. */
     public CharSequence title;
+    /** The app's own label, as the icon cache reports it. */
     public CharSequence label;
+    /** A name the user gave the app in place of its label, or null. */
+    public String customName;
     public String name;
     public String packageName;
     public Intent intent;
@@ -67,6 +73,7 @@
         initialKeys = info.initialKeys;
         keyIndexes = info.keyIndexes;
         highlight = info.highlight;
+        customName = info.customName;
     }
 
     /**
@@ -91,12 +98,7 @@
         iconCache.applyCachedIcon(this, info, labelCache);
         icon = iconBitmap;
         label = title;
-        name = title.toString();
-        String[] keys = SpellUtil.getSpellKeys(name);
-        fullKeys = keys[0];
-        initialKeys = keys[1];
-        keyIndexes = keys[2];
-        highlight = new HighlightText(name.toCharArray(), keys[2], keys[3], keys[4]);
+        applyTitle(title);
     }
 
     public ComponentName getComponentName() {
@@ -105,6 +107,51 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Takes over a refreshed label, as after a locale change or a package update. The shown
+     * name and the search keys follow it unless the user has given the app a custom name.
+     */
+    public void setLabel(CharSequence newLabel) {
+        label = newLabel;
+        if (customName == null) {
+            applyTitle(newLabel);
+        }
+    }
+
+    /**
+     * Gives the app a name of the user's choice, which the list shows, sorts by and the pinyin
+     * search matches. A null or blank name, or one equal to the label, drops the custom name
+     * and returns to the label.
+     */
+    public void setCustomName(String newName) {
+        String trimmed = newName != null ? newName.trim() : null;
+        if (trimmed == null || trimmed.length() == 0
+                || (label != null && trimmed.equals(label.toString()))) {
+            customName = null;
+            if (label != null) {
+                applyTitle(label);
+            }
+        } else {
+            customName = trimmed;
+            applyTitle(trimmed);
+        }
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /** Sets the shown name and rebuilds the pinyin search keys and highlight from it. */
+    private void applyTitle(CharSequence newTitle) {
+        title = newTitle;
+        name = newTitle.toString();
+        String[] keys = SpellUtil.getSpellKeys(name);
+        fullKeys = keys[0];
+        initialKeys = keys[1];
+        keyIndexes = keys[2];
+        highlight = new HighlightText(name.toCharArray(), keys[2], keys[3], keys[4]);
     }
 
     public String getPackageName() {
